The remote "more apps" update is fragile and often doesn't reach the screen. Only CRLF ends the first line, so a reply with plain "\n" endings is parsed whole. The last link is dropped unless a "#" follows it. Empty or padded entries overwrite good defaults with blank links. The body is decoded in 512-byte pieces, which can split characters. An app list that was built before the reply arrived keeps the old links for good. The existing text format must stay as it is, but a usable reply should always update the list.

Today the constructor fills mUrlList with defaults and starts a thread that sleeps, fetches GAE_URL and reads the stream in 512-byte chunks. It appends each chunk as new String(b, 0, len), takes firstLine of the result and hands it to getUrlListByString. Callers build mApps through initAppList, which copies NAME_LIST, ICON_LIST and mUrlList[i+1] into fresh AppInfo objects. The splash screen probably creates a MoreApp and reads the entries soon after. Both the fetch and the build happen once, in an order nobody controls.

Several weaknesses line up along this path. Decoding every chunk separately means a multi-byte character that straddles a 512-byte boundary turns into two broken halves. firstLine looks only for "\r\n", and its own comment admits that "\n"-only text comes back whole. A reply such as "m|a#b#\nsecond line" therefore keeps the second line in the string given to the parser. The parser can then read stray text into a slot.

The parser is the bigger problem. After the "|" it loops with indexOf("#", ibegin) and breaks when no "#" follows. So "m|a#b" sets slot 1 to "a" and silently loses "b". The stated format "地址1#地址2#..." does end every link with "#", but dropping the last link because its terminator is missing is harsh. It also copies substrings as they stand. "|a#" sets mUrlList[0] to the empty string, and "m|a##c#" puts "" into slot 2, replacing a working default with nothing. Spaces around a link survive too.

Finally, initAppList takes a snapshot. If it runs before the thread has finished, which is likely because the thread waits 2000 ms first, mApps holds the defaults. Nothing ever refreshes them. The update lands in mUrlList and is only seen by getMoreUrl or by a later initAppList call that may never come. The unused mCnt field, initialised to -1, is the natural place to remember how many entries were built.

For reading, I collect the bytes into a ByteArrayOutputStream and decode once with new String(bos.toByteArray()). That keeps the same default charset as the current code, so nothing about the expected encoding changes; only the split-character problem goes away. If read throws partway, the existing empty catch leaves whatever was collected, which matches today's behaviour of keeping the partial text. This needs an import of java.io.ByteArrayOutputStream.

firstLine should cut at the first line break of any common kind. I take the smaller of the first '\n' and the first '\r' index, falling back to the full length. "m|a#\r\nx" still cuts at index 4 as before. "m|a#\nx" now also cuts at 4, where today it returns all six characters. The comment gets rewritten to say this.

For the parser I keep the wire format exactly: more-games link, "|", then links separated by "#". No server has to change. The new loop walks the text after the "|" from slot 1 up to mUrlList.length - 1. It treats a missing "#" as the end of the text, so the last link counts with or without a terminator. Each piece is trimmed, and a blank piece keeps the link already in that slot. Slots stay positional: "m|##c#" still addresses slot 3 for "c" rather than shifting it into slot 1. A sender may rely on position, and skipping blanks without advancing would quietly move every later link into the wrong name and icon. The more-games link gets the same treatment: blank means keep. Text with no "|" still changes nothing, as today. Links past the fifth are ignored, as the old loop bound already did.

Worked examples, under the old and new lines. For "m|a#b#" both versions give slot 0 "m", slot 1 "a", slot 2 "b". My loop stops because ibegin reaches the string length after the last "#". For "m|a#b" the old code gives slot 1 "a" and keeps the default in slot 2, while the new code sets slot 2 to "b" via the end-of-text fallback. For " |a # # c#" the old code writes " " to slot 0, "a " to slot 1 and " " to slot 2, then " c" to slot 3. The new code keeps the default more-games link and sets slot 1 "a". It leaves slot 2 at its default and sets slot 3 "c".

Keeping mApps current is the other half. I move the building loop out of initAppList into a private fillApps(int). initAppList calls it and then records mCnt as the larger of the old mCnt and maxCnt, so every slot that has ever been built stays covered. At the end of getUrlListByString, if mCnt is above zero, fillApps(mCnt) rebuilds those entries from the new links. Both methods are synchronized on the same object, so the rebuild from the background thread cannot interleave with a caller's initAppList. Entries past mCnt are left alone, matching the documented rule that slots from maxCnt on keep their previous value. I extend the initAppList comment to say the count is remembered and refreshed later.

Ordering inside initAppList matters for one edge case. If a caller passes more than 5, fillApps throws ArrayIndexOutOfBoundsException exactly as today, after filling the first five. Because mCnt is only recorded after fillApps returns, a bad count never reaches the background rebuild. That thread therefore cannot die on an exception the caller already saw. I don't clamp maxCnt; that would change a documented behaviour the task does not ask about.

getAppInfo currently reads mApps[i] without synchronization. Now that the background thread writes new AppInfo objects into mApps, an unsynchronized reader might not see them. Making getAppInfo synchronized, like getMoreUrl, fixes visibility cheaply. Its bounds check and null results stay the same, so its comment remains true.

Callers see no signature changes. The test that builds a MoreApp, calls initAppList(5) and expects getAppInfo(4) to have the name "Ringtone" and icon R.drawable.icon still passes. Names and icons come from the same fixed arrays and only the URLs can change. New tests should pin down several things. They should check that "m|a#b" fills slot 2 and that blank or whitespace entries keep defaults. They should check that a "\n"-terminated first line is cut correctly. Finally, after initAppList(2), a later parse of a reply should change getAppInfo(0).getUrl() and getAppInfo(1).getUrl() and leave getAppInfo(2) null. Reaching the private parser probably needs reflection or a fake stream, which still has to be checked against how MyHttp can be substituted in tests.

@@ -10,6 +10,7 @@
 
 import com.norvero.game.ninja.net.MyHttp;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.Random;
 
@@ -52,15 +53,18 @@
 				InputStream isTmp = httpTool.doGet(GAE_URL, null);
 				if(isTmp != null){
 					String txt = "";
+					ByteArrayOutputStream bos = new ByteArrayOutputStream();
 					try{
 						byte b[] = new byte[512];
 						int len;
 						while((len = isTmp.read(b)) != -1){
-							txt += new String(b, 0, len);
+							bos.write(b, 0, len);
 						}
 					}
 					catch(Exception ex){}
 					try{ isTmp.close(); }catch(Exception ex){}
+					// Decode once so a character split across two reads stays whole.
+					txt = new String(bos.toByteArray());
 					txt = firstLine(txt);
 					Log.v("MoreApp", "txt=" + txt);
 					getUrlListByString(txt);
@@ -72,27 +76,37 @@
 		return mUrlList[0];
 	}
 	/**
-	 * Cuts at the first CRLF; text with only "\n" line ends is returned whole.
+	 * Cuts at the first line end, whether it is "\r\n", "\n" or a lone "\r".
 	 */
 	private String firstLine(String txt){
-		int b = txt.indexOf("\r\n");
-		if(b < 0)
-			b = txt.length();
+		int b = txt.length();
+		int n = txt.indexOf('\n');
+		if(n >= 0 && n < b)
+			b = n;
+		int r = txt.indexOf('\r');
+		if(r >= 0 && r < b)
+			b = r;
 		return txt.substring(0, b);
 	}
 	
 	/**
 	 * maxCnt may be at most 5, since it indexes the five-entry name, icon and app arrays; entries
-	 * from maxCnt on keep their previous value.
+	 * from maxCnt on keep their previous value. The largest count built so far is remembered, and
+	 * a later update from the server rebuilds those entries with the new links.
 	 */
 	public synchronized boolean initAppList(int maxCnt){
-		for(int i = 0; i < maxCnt; i++){
+		fillApps(maxCnt);
+		mCnt = Math.max(mCnt, maxCnt);
+		return true;
+	}
+	
+	private void fillApps(int cnt){
+		for(int i = 0; i < cnt; i++){
 			String name = NAME_LIST[i];
     		String url = mUrlList[i+1];
     		int icId = ICON_LIST[i];
     		mApps[i] = new AppInfo(name, url, icId);
     	}
-		return true;
 	}
 	
 	public MoreApp(){
@@ -106,25 +120,35 @@
 		refreshUrlList();
 	}
 	// 格式: 更多游戏地址|地址1#地址2#...
+	// The "#" after the last link may be left out. Entries are trimmed, and a blank entry keeps
+	// the link already in its slot, so "|#b#" changes only slot 2. Entries past the fifth are ignored.
 	private synchronized void getUrlListByString(String txt){
-		int ibegin = 0;
 		int iend = txt.indexOf("|");
-		if(iend >= 0){
-			mUrlList[0] = txt.substring(ibegin, iend);
-			for(int i = 0; i < mUrlList.length - 1; i++){
-				ibegin = iend + 1;
-				iend = txt.indexOf("#", ibegin);
-				if(iend < 0)
-					break;
-				mUrlList[i+1] = txt.substring(ibegin, iend);
-				Log.v("MoreApp", "mUrlList[" + (i+1) + "]=" + mUrlList[i+1]);
+		if(iend < 0)
+			return;
+		String more = txt.substring(0, iend).trim();
+		if(more.length() > 0)
+			mUrlList[0] = more;
+		int ibegin = iend + 1;
+		for(int i = 1; i < mUrlList.length && ibegin < txt.length(); i++){
+			iend = txt.indexOf("#", ibegin);
+			if(iend < 0)
+				iend = txt.length();
+			String url = txt.substring(ibegin, iend).trim();
+			if(url.length() > 0){
+				mUrlList[i] = url;
+				Log.v("MoreApp", "mUrlList[" + i + "]=" + mUrlList[i]);
 			}
+			ibegin = iend + 1;
 		}
+		// Apps built before the update arrived take the new links too.
+		if(mCnt > 0)
+			fillApps(mCnt);
 	}
 	/**
 	 * Returns null for indexes outside 0 to 4, and also for slots initAppList has not filled.
 	 */
-	public AppInfo getAppInfo(int i){
+	public synchronized AppInfo getAppInfo(int i){
 		if(i >= 0 && i < this.MAX_APP_CNT)
 			return mApps[i];
 		return null;
